Flight position input only supplies altitude and speed when they arrive under the stored names altitude and speedHorizontal. Input that uses the model's own property names, altitudeMeters and speedKmh, does not match, so those readings are either dropped or rejected, depending on the format. Please accept both spellings when reading. If both are present, the stored name should win whatever the order, even when it holds an explicit null. Written output must keep exactly its current names and elements, and latitude and longitude stay required. The structure's description may list the extra accepted names.

FlightLive keeps altitude and speed in the properties altitudeMeters and speedKmh, but the descriptor registers them as altitude and speedHorizontal. The header comment admits the consequence: input keyed by the property names does not match. The names are not wrong, since the stored ones are what existing data uses, but the mismatch is an easy trap for anyone who builds input from the model rather than from the stored form.

The cause sits in the descriptor. It is created for four elements, and a format resolves an incoming key by looking it up among the element names it declares. A key such as altitudeMeters has no index, so the loop in deserialize never gets a chance to handle it. What follows is up to the format: a strict one probably refuses the input, and a lenient one probably skips the key. The second outcome is the worse one, because a position comes back with no altitude and nothing says that a value was there.

Take input with latitude 51.5, longitude -0.1, altitudeMeters 10972.8 and speedKmh 870.0, in a format that skips unknown keys. Today only indices 0 and 1 are seen, so the mask is 3 and both altitude and speed stay at their starting null. With the new behaviour the last two keys resolve to indices 4 and 5, their values are carried over to altitude and speed, the mask becomes 15, and FlightLive is built with 10972.8 and 870.0.

The simplest idea is to rename the two elements to match the properties. I rule that out at once: serialize writes under the descriptor's names, so renaming would change the output and would make already stored data unreadable in the same way that property-name input is now. The stored names have to remain the ones that are written, and the property names have to be something extra that is only read.

Another route is an annotation that gives an element alternative names. That ties this serializer to one particular format's support for such annotations, while everything here works against the general Encoder and Decoder interfaces. Declaring the two property names as further optional elements needs nothing beyond addElement and the nullable decoding call already used for altitude and speed, and it works for any format that looks elements up by name. So I append altitudeMeters and speedKmh as elements 4 and 5, after the existing ones, which leaves indices 0 to 3 with the meaning they have.

The order of keys is the part that needs care. If the loop wrote an altitudeMeters value straight into altitude, the result would depend on which key came last. I therefore hold the two values in their own locals and settle the matter only after the loop, when it is known whether the stored name was seen. The existing mask already answers that question: bit 4 stands for altitude and bit 8 for speed.

Consider input with the coordinates, then altitudeMeters 10972.8, then altitude 11000.0. Today a lenient format gives 11000.0, because the first of the two keys is unknown. With the new rule bit 4 is set by the time the loop ends, so the held 10972.8 is ignored and the result is still 11000.0 with mask 7. Swapping the two keys gives the same answer. Input that carries the stored name therefore keeps the value it yields now.

An explicit null under the stored name deserves a decision of its own. With altitude null and altitudeMeters 9000.0 one could argue for falling back to the number. I prefer presence to decide, because the stored name is the authoritative one and its null is a statement that there is no altitude. It also keeps today's result for such input in a lenient format. In the opposite case, a null under the property name with no stored name at all, there is nothing to carry over, so the mask bit stays unset exactly as if the key were absent.

I do not give the new elements mask bits of their own. The mask goes into the FlightLive constructor, and FlightLive checks its argument against 3 together with this descriptor, so the two required coordinates are what it cares about. Passing bits it has never received buys nothing. When a property-name value is used I set bit 4 or 8 instead, so the constructor sees the same combination as if the stored name had been present. That matters because the constructor probably treats an unset bit as a request for the default and would then discard the value.

The child serializers have to follow the descriptor. The generated descriptor probably asks childSerializers for the type of each element by index, so an array of four beside six declared elements would fail on index 4. The array grows to six, with the same nullable double serializer in slots 2 to 5. In the loop, indices above 5 are now the ones that end in UnknownFieldException, and the comments about four slots and index 3 have to say so too.

On the writing side nothing functional changes. serialize names each element it encodes by index, so elements 4 and 5 are never emitted, not even when a format asks for defaults to be encoded. I add a comment there, because someone comparing serialize with the descriptor would otherwise take the missing pair for an oversight.

The visible side effect is that the descriptor now reports six elements. FlightSearchResultSerializer delegates its live element to this serializer in both directions, so nested positions gain the new spellings without any work there. A purely positional format that walks every declared element would notice the larger count, and it still has to be checked that none is used with this model. The values themselves need no conversion, as each property name stands for the same property as its stored counterpart.

Tests should pin down reading with only the stored names, with only the property names, and with one of each, for instance altitude beside speedKmh. They should cover both key orders when the two spellings of altitude disagree, and the explicit null under the stored name. A round trip should confirm that the output still contains altitude and speedHorizontal and never altitudeMeters or speedKmh, including with defaults encoded. One more case should check that leaving out latitude still fails when altitudeMeters is supplied, since the new elements must not hide a missing coordinate.

@@ -1,10 +1,12 @@
 /*
- * Converts FlightLive to and from a four-element structure: required latitude and longitude
- * doubles, then nullable optional altitude and speed. The serial names differ from the properties:
- * altitudeMeters is stored as altitude and speedKmh as speedHorizontal, so input keyed by the
- * property names does not match. serialize always writes the two coordinates and skips null
- * optional values unless defaults are encoded. deserialize collects a value per index and a mask
- * of which indices were seen, then builds FlightLive from both.
+ * Converts FlightLive to and from a structure of required latitude and longitude doubles, then
+ * nullable optional altitude and speed. The serial names differ from the properties:
+ * altitudeMeters is stored as altitude and speedKmh as speedHorizontal. Input may also carry
+ * those two values under the property names, which the descriptor lists as elements 4 and 5.
+ * These are for reading only: serialize never writes them, and the stored name wins when both
+ * are present. serialize always writes the two coordinates and skips null optional values unless
+ * defaults are encoded. deserialize collects a value per index and a mask of which stored names
+ * were seen, fills gaps from the property names, then builds FlightLive from both.
  */
 package app.models;
 
@@ -24,6 +26,10 @@
 public final class FlightLiveSerializer implements GeneratedSerializer {
    public static final FlightLiveSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Elements that accept the property names on input. They follow the four stored elements so
+   // that the indices of those do not move.
+   private static final int ALTITUDE_METERS_INDEX = 4;
+   private static final int SPEED_KMH_INDEX = 5;
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
@@ -35,6 +41,9 @@
       // non-optional.
       composite.encodeDoubleElement(desc, 0, flight.latitude);
       composite.encodeDoubleElement(desc, 1, flight.longitude);
+      // Altitude and speed are written under their stored names only. The property-name elements
+      // 4 and 5 exist for reading and are skipped here on purpose, even when defaults are
+      // encoded.
       if (composite.shouldEncodeElementDefault(desc, 2) || flight.altitudeMeters != null) {
          composite.encodeNullableSerializableElement(desc, 2, DoubleSerializer.INSTANCE, flight.altitudeMeters);
       }
@@ -49,9 +58,18 @@
    @Override
    public final KSerializer[] childSerializers() {
       DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-      // One shared DoubleSerializer serves all four slots. Only indices 2 and 3 are wrapped as
-      // nullable, matching the element order in the descriptor.
-      return new KSerializer[]{doubleSerializer, doubleSerializer, BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer)};
+      KSerializer nullableDouble = BuiltinSerializersKt.getNullable(doubleSerializer);
+      // One shared DoubleSerializer serves all six slots. Indices 2 to 5 are wrapped as nullable,
+      // matching the element order in the descriptor: altitude and speed under their stored
+      // names, then the same two under their property names.
+      return new KSerializer[]{
+         doubleSerializer,
+         doubleSerializer,
+         nullableDouble,
+         nullableDouble,
+         nullableDouble,
+         nullableDouble
+      };
    }
 
    @Override
@@ -60,6 +78,11 @@
       CompositeDecoder composite = decoder.beginStructure(desc);
       Double altitude = null;
       Double speed = null;
+      // Values found under the property names. They are held apart until the loop has ended,
+      // because the stored name may still follow in the input, and they have no mask bit of their
+      // own.
+      Double altitudeMeters = null;
+      Double speedKmh = null;
       // Bit 1 is latitude, 2 longitude, 4 altitude and 8 speed. Input with only the coordinates
       // yields mask 3. For any coordinate that is not read, the 0.0 starting value below is passed
       // on.
@@ -69,11 +92,15 @@
       boolean reading = true;
 
       while(reading) {
-         // Returns -1 once all present elements are consumed; indices above 3 throw
+         // Returns -1 once all present elements are consumed; indices above 5 throw
          // UnknownFieldException.
          int index = composite.decodeElementIndex(desc);
          if (index == -1) {
             reading = false;
+         } else if (index == ALTITUDE_METERS_INDEX) {
+            altitudeMeters = (Double)composite.decodeNullableSerializableElement(desc, ALTITUDE_METERS_INDEX, DoubleSerializer.INSTANCE, altitudeMeters);
+         } else if (index == SPEED_KMH_INDEX) {
+            speedKmh = (Double)composite.decodeNullableSerializableElement(desc, SPEED_KMH_INDEX, DoubleSerializer.INSTANCE, speedKmh);
          } else if (index != 0) {
             if (index != 1) {
                if (index != 2) {
@@ -100,6 +127,19 @@
       }
 
       composite.endStructure(desc);
+      // A property-name value is used only if the stored name was absent. An explicit null under
+      // the stored name counts as present and wins. Setting the stored element's bit makes
+      // FlightLive treat the value as if it had come under the stored name.
+      if ((mask & 4) == 0 && altitudeMeters != null) {
+         altitude = altitudeMeters;
+         mask |= 4;
+      }
+
+      if ((mask & 8) == 0 && speedKmh != null) {
+         speed = speedKmh;
+         mask |= 8;
+      }
+
       return new FlightLive(mask, latitude, longitude, altitude, speed);
    }
 
@@ -116,13 +156,18 @@
    static {
       FlightLiveSerializer serializer = new FlightLiveSerializer();
       INSTANCE = serializer;
-      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.models.FlightLive", serializer, 4);
-      // false marks the coordinate elements as required, while true on the last two marks them
-      // optional, consistent with the null checks in serialize.
+      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.models.FlightLive", serializer, 6);
+      // false marks the coordinate elements as required, while true on all others marks them
+      // optional. For altitude and speedHorizontal this is consistent with the null checks in
+      // serialize.
       desc.addElement("latitude", false);
       desc.addElement("longitude", false);
       desc.addElement("altitude", true);
       desc.addElement("speedHorizontal", true);
+      // Accepted on input only, in the order of ALTITUDE_METERS_INDEX and SPEED_KMH_INDEX. They
+      // must stay optional because serialize never writes them.
+      desc.addElement("altitudeMeters", true);
+      desc.addElement("speedKmh", true);
       descriptor = desc;
    }
 }
